The padding helpers fillLeft and fillRight sit on formatting paths that can run once per line of output, yet each call builds the padding as a separate string and then copies it again when joining it to the input. Padding should be built with a single buffer and a single copy. When no padding is needed, the input should come back untouched. Every result, including the divide-by-zero on an empty pad and the short fill for multi-character pads, must stay exactly as today.

Both three-argument padding methods work the same way today. They compute how many whole copies of pad fit into the gap with (len-str.length())/pad.length(). They hand that count to repeat, which fills a StringBuilder and turns it into a String. The result is then concatenated with str. The concatenation builds a second buffer and makes a second String, so every padded value is copied twice and creates two throwaway objects. Column-aligned output is typically formatted one cell at a time, so that overhead scales with the size of the output. The case where nothing needs to be added still goes through repeat and a concatenation of "" with str, which is wasted work.

I could change repeat itself. IndentationSource already relies on it to build a 128-space string, and it is not the cost here. The extra copy comes from the concatenation that follows it. The direct fix is to make the padding methods write pad copies and str into one StringBuilder sized exactly as str.length()+pad.length()*n, then call toString once. The loop that appends n copies is needed by both sides, so I put it in a small private helper, appendRepeat, next to fillRight. I leave repeat alone, so its public behaviour and its callers are untouched.

Keeping the results identical is the important part. The count is still computed by the same integer division before anything else happens. An empty pad therefore still throws ArithmeticException, and a null str or pad still throws NullPointerException at the same point. Truncation toward zero means a str longer than len gives a negative or zero count. In that case I return str itself, which has the same content as before and no longer costs a copy. The capacity expression cannot overflow: n*pad.length() is at most len-str.length(), so the sum never exceeds len. The comments describing the whole-copies rule and the unchanged long input stay true, and I only add a remark about the single buffer.

Take fillLeft("ab", 7, "xy"). Today n is 5/2 = 2. repeat builds "xyxy" in one buffer and copies it out, then "xyxy"+"ab" builds and copies again, giving "xyxyab". With the new lines, one builder of capacity 6 receives "xy", "xy", "ab", and a single toString gives the same "xyxyab". fillRight("abc", 2) used to compute n = -1/1 = -1, build "" through repeat, and then produce "abc" by concatenation. It now returns the same "abc" immediately.

A test should pin down several cases. It should cover the short-fill cases with a two-character pad on both sides, an exact fit, and a str longer than len. It should check the one-argument overloads with spaces, and confirm that an empty pad still raises ArithmeticException.

@@ -99,7 +99,14 @@
     // Only whole copies of pad are added, so the result can fall short of len: "ab", 7, "xy" gives
     // "xyxyab" (6 chars). A str already len long or more comes back unchanged; an empty pad
     // divides by zero.
-    return repeat(pad, (len-str.length())/pad.length()) + str;
+    // The padding and str are written into one exactly sized buffer, so the result is copied once.
+    int n = (len-str.length())/pad.length();
+    if(n<=0) {
+      return str;
+    }
+    StringBuilder sb = new StringBuilder(str.length()+pad.length()*n);
+    appendRepeat(sb, pad, n);
+    return sb.append(str).toString();
   }
   
   /** Add spaces after the string until the given total length. */
@@ -114,7 +121,23 @@
                                  String pad) {
     // Same rule as fillLeft: only whole copies of pad, and nothing is added when str is already
     // long enough.
-    return str + repeat(pad, (len-str.length())/pad.length());
+    int n = (len-str.length())/pad.length();
+    if(n<=0) {
+      return str;
+    }
+    StringBuilder sb = new StringBuilder(str.length()+pad.length()*n);
+    sb.append(str);
+    appendRepeat(sb, pad, n);
+    return sb.toString();
+  }
+
+  /** Append `n` copies of pad to the given builder. */
+  private static void appendRepeat(StringBuilder sb,
+                                   String pad,
+                                   int n) {
+    for(int i=0; i<n; i++) {
+      sb.append(pad);
+    }
   }
 
   /* ----------------------------------------------------------------
